On the select server step, the Next button does not reliably match what the page holds. While the server list is being reloaded, Next can stay enabled for rows about to be replaced. Refreshing twice lets a slower, older answer overwrite the newer one. If loading fails, the table is still filled from a result that never arrived. A copy name pasted with the mouse does not enable Next.

Next should be available only when no reload is pending and the page is complete, however the name is entered. Only the latest reload should fill the table, and a failed one should leave it untouched.

The step decides whether Next is available in one method, shouldNextBeEnabled, but the moments at which that method is consulted are scattered. updateDisplay, the table's selection listener, the copy checkbox listener and the name field's key listener each fetch the navigator if needed and push the answer to it. The background load of the server list does not do so itself, and the answer knows nothing about a load being under way. So the button can be wrong in two ways: nobody asks at the right moment, or the question leaves out something that matters.

The load is the larger part. _populateTable starts an anonymous worker and returns at once, so the old rows stay on screen while the query runs. If one of them is checked, shouldNextBeEnabled still says yes, and the user can move on with a server from a list that is being replaced. When the worker finishes, it repopulates the table and applies the default selection, so what was checked a moment ago need not be what is checked afterwards.

Nothing ties one load to the next either. Every press of the refresh button calls _populateTable, which starts another independent worker, and each worker's done writes to the table unconditionally. Say the user refreshes twice, giving load A and then load B, and B answers first. Today the table shows B's rows, then A finishes and overwrites them with the older answer. The last to finish wins, whereas the last to be asked for ought to.

Failure is handled halfway. A server whose PollType() throws is logged and left out, which is fine. If fetching the list or building the rows throws, though, rowData is still null, and done passes it to populateTable without checking. Whether done runs after such an exception depends on the worker class; it probably does, as with the standard Swing worker. Either way the code has no notion of a load that did not succeed.

The name field has a simpler fault. Its listener reacts to keyReleased only. Take one checked server, the copy box checked and an empty name field, and paste "nightly" from a context menu or drop it in with the mouse. No key is released, so Next stays disabled although the field holds seven characters, until some unrelated event asks again. The reverse also holds: cutting the text with the mouse leaves Next enabled with an empty name.

I want one piece of state that answers "is a load pending, and which one". A field holding the current worker does both jobs. While it is non-null, shouldNextBeEnabled returns false before looking at the rows. When a worker finishes, it compares itself with that field and steps aside if it is not the one. In the example, B fills the table and clears the field; A then finds that the field does not refer to it and returns without touching anything. If A finishes first it is dropped as well, because B is already the load being waited for.

I consider a plain boolean plus a counter, but that is two things to keep in step where one reference suffices. Ignoring refresh requests while a load runs is another option. I prefer to let the new request win: a user who presses refresh again usually wants a fresh answer, and a slow query should not block that. The cost is that a superseded query still runs to its end in the background, exactly as it does today.

The worker has to become a named inner class for the field to have a useful type. That also gives room to split the work: filtering out servers with poll type 6 becomes its own method, and filling the table another. The filtering rule stays the same, including the log text for a server that cannot be checked, and so does the order of the calls on the table: populate, update the OS names if there are any servers, fire the data change, set the default selection.

For failure, doInBackground catches the exception, logs it the way the file already logs, and leaves a loaded flag unset. The flag is set as the last step of a successful load, which I find clearer than reading meaning into a null rowData. When it is unset, done does not touch the table, so the rows and the check mark from before remain and Next becomes available again if the page was complete. On a first visit there are no earlier rows, so nothing is checked, Next stays disabled, and the refresh button serves as the retry.

The order inside done matters. Filling the table and applying the default selection probably raises change events through the selection listener, and during those the table is half finished. I therefore clear the pending load only after the table is filled, then ask once more. That goes in a finally block: if filling throws, a load that never clears would leave Next disabled until the next refresh, a worse fault than the one being fixed.

For the name field I replace the key listener with a document listener. It hears insertions and removals whatever their source, and the text is already current when it is called. Keeping the key listener and adding mouse handling beside it would be chasing input methods one at a time. With the "nightly" paste, insertUpdate runs, shouldNextBeEnabled sees a checked row and a non-empty name, and Next becomes enabled at once. The rule itself does not move: any character counts, spaces included, as the comment in that method says.

With more callers asking the same question, I fold the repeated navigator lookup into one private method and have the listeners, updateDisplay and the loader all use it. shouldNextBeEnabled keeps its name and signature, since the wizard framework may call it too; the only difference for such a caller is that it gets false while a load is pending. The comment saying Next waits for a name to be typed needs to say entered instead.

One thing remains to be checked. If the user leaves the step while a load is pending, its completion still sets the shared navigator's Next state. The selection listener can already do that today when the default selection is applied, so the exposure is not new in kind, but it is worth trying by hand with a slow server list. I do not guard it with a visibility test, because a load that ends before the window first appears would then leave Next disabled with nothing to re-enable it.

Tests should pin down the transitions: shouldNextBeEnabled is false from the start of a load until its done has run, even with a row checked; of two overlapping loads only the later one fills the table, in either finishing order; a load that throws leaves the rows alone and ends the pending state; and changing the name field's text without key events switches Next on and off. A case with the copy box unchecked and a row checked should still enable Next with an empty name once nothing is pending.

@@ -23,14 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Select server step of the attach snapshot wizard.
@@ -87,6 +87,13 @@
   final RefreshButtonListener _refreshButtonListener = new RefreshButtonListener();
 
   /**
+   * The server list load the table is waiting for, or null when none is pending. To be used on the
+   * event thread only. A newer load takes the place of an older one, and the older one then
+   * discards its result.
+   */
+  private ServerListLoader _activeLoad = null;
+
+  /**
    * Creates a new SelectServerStep object
    */
   public AttachWizardSelectServerStep(){
@@ -163,7 +170,7 @@
     _noteLabel.setWrapStyleWord(true);
 
     _createCopyBox.setLabel(_rscMgr.getString("COPY_SNAPSHOT_CHECKBOX_LABEL"));
-    // The copy box starts checked, so Next stays disabled until a copy name is typed.
+    // The copy box starts checked, so Next stays disabled until a copy name is entered.
     _createCopyBox.setSelected(true);
     _createCopyBox.addActionListener(new checkBoxActionListener());
 
@@ -183,7 +190,7 @@
     _southPanel.add(_noteLabel, BorderLayout.NORTH);
     _southPanel.add(_checkBoxPanel, BorderLayout.CENTER);
 
-    _copyNameField.addKeyListener(new NameFieldKeyListener());
+    _copyNameField.getDocument().addDocumentListener(new NameFieldListener());
     _copyNameField.setToolTipText(_rscMgr.getString("COPY_SNAPSHOT_NAME_FIELD_TOOLTIP"));
 
     this.add(_textPanel, BorderLayout.NORTH);
@@ -275,17 +282,23 @@
       _populateTable();
     }
 
-    // The navigator is fetched lazily and cached. The listeners below use the same pattern.
-    if (_nav == null)
-      _nav = this.getDataModel().getWizardNavigator();
-    _nav.setNextEnabled(this.shouldNextBeEnabled());
+    // On a forward entry the load started above is still pending, so Next stays disabled until it
+    // ends. Otherwise the page is judged as it stands.
+    _updateNextButton();
   }
 
   /**
    *  This method handles button management for this wizard step.
+   *  @return true only when the page is complete: no server list load is pending, a server is
+   *          checked and, if a copy is to be created, a copy name has been entered.
    */
   public boolean shouldNextBeEnabled()
   {
+    // The rows on screen are about to be replaced, and the checked server with them.
+    if(_activeLoad != null){
+      return false;
+    }
+
     // Next needs a checked row. When copying, it also needs a non-empty copy name; any character
     // counts, including spaces.
     boolean enableNext = false;
@@ -338,59 +351,117 @@
     _filterTablePanel.initializeTable();
   }
 
+  /**
+   * Starts a new load of the server list and makes it the one the table waits for. A load that is
+   * still running is superseded.
+   */
   private void _populateTable(){
-    (new FxCoreSwingWorker(){
-      private JEV_Server[] allServers = null;
-      private JEV_Server[] flareServers = null;
-      private Vector rowData = null;
-
-      public Object doInBackground(){
-        allServers = _selectServerPageUtil.getMultiDomainServerList();
-        ArrayList<JEV_Server> multiDomainFlareServers = new ArrayList<JEV_Server>();
-
-        // Servers whose PollType() is 6 are left out. A server whose PollType() throws is logged
-        // and also left out.
-        if(allServers.length > 0){
-          for(JEV_Server svr : allServers){
-            try{
-              // skip servers with poll type 6
-              if(svr.PollType() != 6L){
-                multiDomainFlareServers.add(svr);
-              }
-            } catch (Exception e){
-              FxCoreLogManager.getInstance();
-              FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(
-                      FxCoreLevel.ERROR, "error validating the EV_Server object", e);
-            }
+    _activeLoad = new ServerListLoader();
+    // Next is held back until this load ends.
+    _updateNextButton();
+    _activeLoad.execute();
+  }
+
+  /**
+   * Brings the Next button in line with the current state of the page. To be called after every
+   * change that shouldNextBeEnabled depends on.
+   */
+  private void _updateNextButton(){
+    // The navigator is fetched lazily and cached.
+    if(_nav == null){
+      _nav = getDataModel().getWizardNavigator();
+    }
+    _nav.setNextEnabled(shouldNextBeEnabled());
+  }
+
+  //================ Inner Classes =======================
+
+  /**
+   * Loads the server list in the background and fills the table with it. Only the load held in
+   * _activeLoad may touch the table, so a slow load overtaken by a newer one is dropped.
+   */
+  private class ServerListLoader extends FxCoreSwingWorker{
+    private JEV_Server[] flareServers = null;
+    private Vector rowData = null;
+    // set as the last step of a load that succeeded
+    private boolean loaded = false;
+
+    public Object doInBackground(){
+      try{
+        flareServers = _selectFlareServers(_selectServerPageUtil.getMultiDomainServerList());
+        rowData = _selectServerPageUtil.getRowData(flareServers, SINGLE_SELECTION_MODEL);
+        loaded = true;
+      } catch (Exception e){
+        // "loaded" stays false, so done leaves the table as it is.
+        FxCoreLogManager.getInstance();
+        FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(
+                FxCoreLevel.ERROR, "error loading the server list", e);
+      }
+      return null;
+    }
+
+    /**
+     * Runs on the event thread after doInBackground has ended.
+     */
+    public void done(){
+      // A newer load has been started, or has even finished already. Its rows must not be
+      // overwritten by this older answer.
+      if(_activeLoad != this){
+        return;
+      }
+
+      try{
+        if(loaded){
+          _fillTable();
+        }
+      } finally {
+        // Cleared only now, so that change events fired while the table is being filled cannot
+        // enable Next too early.
+        _activeLoad = null;
+        _updateNextButton();
+      }
+    }
+
+    /**
+     * Servers whose PollType() is 6 are left out. A server whose PollType() throws is logged and
+     * also left out.
+     */
+    private JEV_Server[] _selectFlareServers(JEV_Server[] allServers){
+      ArrayList<JEV_Server> multiDomainFlareServers = new ArrayList<JEV_Server>();
+
+      for(JEV_Server svr : allServers){
+        try{
+          // skip servers with poll type 6
+          if(svr.PollType() != 6L){
+            multiDomainFlareServers.add(svr);
           }
+        } catch (Exception e){
+          FxCoreLogManager.getInstance();
+          FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(
+                  FxCoreLevel.ERROR, "error validating the EV_Server object", e);
         }
-
-        flareServers = multiDomainFlareServers.toArray(new JEV_Server[0]);
-        rowData = _selectServerPageUtil.getRowData(flareServers, SINGLE_SELECTION_MODEL);
-        return null;
-      }
-
-
-      // Runs on the event thread after doInBackground has built the rows. The table is then
-      // filled, redrawn and its default selection applied, which can change whether Next is
-      // enabled.
-      public void done(){
-        _filterTablePanel.populateTable(rowData);
-
-        if (flareServers != null && flareServers.length > 0){
-          // update the col for the Windows server's os name in background
-          _selectServerPageUtil.updateOSNameInBackGround(flareServers,
-                                                         _filterTablePanel.getTableModel(),
-                                                         SINGLE_SELECTION_MODEL);
-        }
-
-        _filterTablePanel.fireTableDataChanged();
-        _filterTablePanel.setDefaultSelection();
-      }
-    }).execute();
-  }
-
-  //================ Inner Classes =======================
+      }
+
+      return multiDomainFlareServers.toArray(new JEV_Server[0]);
+    }
+
+    /**
+     * Puts the loaded rows into the table, redraws it and applies its default selection.
+     */
+    private void _fillTable(){
+      _filterTablePanel.populateTable(rowData);
+
+      if(flareServers.length > 0){
+        // update the col for the Windows server's os name in background
+        _selectServerPageUtil.updateOSNameInBackGround(flareServers,
+                                                       _filterTablePanel.getTableModel(),
+                                                       SINGLE_SELECTION_MODEL);
+      }
+
+      _filterTablePanel.fireTableDataChanged();
+      _filterTablePanel.setDefaultSelection();
+    }
+  }
 
   private class RefreshButtonListener implements ActionListener{
     public void actionPerformed(ActionEvent ae){
@@ -413,10 +484,7 @@
      * Next is re-evaluated on every selection change.
      */
     public void fireChange(){
-      if(_nav == null){
-        _nav = getDataModel().getWizardNavigator();
-      }
-      _nav.setNextEnabled(shouldNextBeEnabled());
+      _updateNextButton();
     }
   }
 
@@ -430,10 +498,7 @@
 
       if(src == _createCopyBox){
 
-        if(_nav == null)
-          _nav = getDataModel().getWizardNavigator();
-
-        _nav.setNextEnabled(shouldNextBeEnabled());
+        _updateNextButton();
 
         // The name field is editable only while copying. Its text is kept when it is disabled.
         _copyNameField.setEnabled(_createCopyBox.isSelected());
@@ -443,26 +508,24 @@
   }
 
   /**
-   * Listen to text input on the text field
-   */
-  private class NameFieldKeyListener implements KeyListener{
-
-    public void keyPressed(KeyEvent ke){}
+   * Listen to changes of the copy name, whichever way they are made: typing, pasting, cutting or
+   * dropping text. The field already holds the new text when these methods are called, so
+   * shouldNextBeEnabled sees the current name.
+   */
+  private class NameFieldListener implements DocumentListener{
+
+    public void insertUpdate(DocumentEvent de){
+      _updateNextButton();
+    }
+
+    public void removeUpdate(DocumentEvent de){
+      _updateNextButton();
+    }
 
     /**
-     * By key release the typed character is already in the field, so shouldNextBeEnabled sees the
-     * current text.
+     * Reports attribute changes only, the text stays the same.
      */
-    public void keyReleased(KeyEvent ke){
-
-      //if EV_Server is selected and the copy name input is nonempty, then it is safe to enable the Next button.
-      if(_nav == null)
-        _nav = getDataModel().getWizardNavigator();
-
-      _nav.setNextEnabled(shouldNextBeEnabled());
-    }
-
-    public void keyTyped(KeyEvent ke){}
+    public void changedUpdate(DocumentEvent de){}
 
   }
 
